`isSoftInputShow` reports whether an input connection is active, not whether the soft keyboard is on screen. With a text field focused and the keyboard closed, the no-argument `showSoftInput()` does nothing and `hideSoftInput()` opens the keyboard. The property should tell whether the keyboard actually occupies part of the activity's window, so that showing, hiding and assigning the property do what their names say.

The getter of `isSoftInputShow` returns `imm.isActive`. In the Android API, that property says whether some view is currently active in the input method, which holds as soon as an editor is focused and connected. It stays true after the user dismisses the keyboard with the back key. The no-argument show and hide both decide from this value whether to toggle, and the setter goes through them, so one wrong reading breaks all three.

Take a focused text field with the keyboard dismissed. `isActive` is true, so `showSoftInput()` skips its toggle and nothing appears. The hide side toggles for the same reason, and toggling a closed keyboard opens it. The cause is the reading and not the toggling, so I want to correct the getter and leave the show and hide conditions as they are. Dropping the conditions would not help, because an unconditional toggle is wrong half of the time.

`InputMethodManager` has no public query for visibility, so I measure the window instead. `getWindowVisibleDisplayFrame` on the decor view gives the area that is not covered by system bars or the keyboard, and I compare its height with the height of the decor view. I compare heights and not bottom edges, because the frame is in screen coordinates and a window in the lower half of a split screen does not start at zero. System bars also account for some of the difference, so it must exceed 120 dp before it counts as a keyboard. I prefer a dp limit to a fraction of the height, since the bars keep their size when the window is small.

At density 2 the limit is 240 pixels. Suppose the decor view is 1280 pixels high and the bars take 144, which leaves a visible height of 1136. The getter now gives false, where the present one gives true for a focused field, so `showSoftInput()` toggles and hiding does nothing. With a 500 pixel keyboard above the navigation bar, the visible height is 636 and the covered height is 644, so the result is true. Before the first layout the decor height is 0, the difference is not positive, and the result is false.

Two limits remain. The value follows layout, so a second `showSoftInput()` issued before the keyboard has appeared still sees it as hidden and toggles again. The present comment there promises more than that, so it needs rewording, as does the header that names `isActive`. A window using `adjustNothing` probably does not get a reduced visible frame, so an open keyboard would read as hidden there; whether any activity uses that mode still has to be checked. A device test should focus a field, dismiss the keyboard, and assert that the property is false, that hiding leaves the keyboard closed, and that showing opens it.

@@ -1,7 +1,7 @@
 /*
  * Adds Activity extensions for the soft keyboard, permission requests, explicit activity launches,
  * opening files, a session URL check and reading the "jsonParams" extra. Keyboard state comes from
- * InputMethodManager.isActive: the no-argument show and hide toggle only when that state differs,
+ * how much of the window is covered: the no-argument show and hide toggle only when it differs,
  * and the isSoftInputShow setter calls them.
  */
 package com.soldavex.app.myidchannel2.utils.ext
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +44,8 @@
  * 尝试显示软键盘
  */
 fun Activity.showSoftInput() {
-    // Toggles only when the keyboard is reported hidden, so repeated calls do not flip it back.
+    // Toggles only when the keyboard is reported hidden, so a call while it is on screen does not
+    // close it. The report follows layout, so it lags until the keyboard has appeared.
     if (!this.isSoftInputShow)
         this.toggleSoftInput()
 }
@@ -101,12 +103,25 @@
 }
 
 /**
+ * 窗口被遮挡的高度超过该值（dp）时，认为软键盘已显示；该值大于状态栏与导航栏的高度之和
+ */
+private const val SOFT_INPUT_MIN_HEIGHT_DP = 120
+
+/**
  * 获取或设置软键盘当前的显示状态
+ *
+ * 根据窗口的可见区域判断，窗口布局完成之前返回false
  */
 var Activity.isSoftInputShow: Boolean
     get() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        return imm.isActive
+        // InputMethodManager.isActive stays true for a focused editor whose keyboard is closed,
+        // so the covered part of the window is measured instead. Heights are compared because the
+        // frame is in screen coordinates and the window may not start at the top of the screen.
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.height()
+        return coveredHeight > SOFT_INPUT_MIN_HEIGHT_DP * resources.displayMetrics.density
     }
     set(value) {
         if (value) showSoftInput() else hideSoftInput()
